The product search page reports wrong visible durations for its home list and suggestion list. Being told twice in a row that suggestions are shown sends a second home duration that overlaps suggestion time and restarts the suggestion timer. Being told they are hidden when no suggestion timing is running sends a meaningless number, and hiding them after the page was paused sends time already reported plus time spent away. Each visible stretch should be counted once, only while the page is resumed, with labels and keyword unchanged, so that the duration statistics can be trusted.

The page measures two lists with two start times, homeOpenTime and viewOpenTime. onViewShow(true) sets viewOpenTime and reports the time since homeOpenTime, while onViewShow(false) reports the time since viewOpenTime and restarts homeOpenTime. onPause reports the suggestion list too, if it is visible at that moment. The arithmetic is right for a strict alternation of show and hide on a resumed page, but nothing in these methods checks that the calls really alternate.

The root cause is that a start time is never marked as used up. After a report, the field keeps its old value, so the next call cannot tell a running interval from a finished one. The initial value 0L has the same weakness, because it is subtracted like any other start time. Every wrong number I can derive from this code comes from one of those two facts, or from onViewShow arriving while the page is paused.

Take repeated show calls first. Suppose homeOpenTime is 10000 and onViewShow(true) arrives at 13500. The present code reports a home duration of "3500", which is correct. If onViewShow(true) arrives again at 15000, it reports a home duration of "5000", although the last 1500 milliseconds belong to the suggestion list, and it moves viewOpenTime to 15000. A hide at 16000 then reports "1000" for suggestions that have been on screen for 2500 milliseconds.

With the new lines, the first call reports "3500", sets homeOpenTime to 0 and sets viewOpenTime to 13500. The second call finds viewOpenTime running and does nothing. The hide at 16000 reports "2500" and starts the home interval at 16000. The two reports now add up to the 6000 milliseconds that actually passed.

The second case is the pause. Suppose viewOpenTime is 13500 and the page pauses at 20000 with the suggestion list visible, so onPause reports "6500". If onViewShow(false) arrives at 80000, before the page resumes, the present code reports "66500", which repeats the 6500 and adds a minute in which nothing was on screen. Under the new lines the pause report stays "6500", and the later call sends nothing. Whether the base class really delivers such a late call, for example from a text change or a slow response, still has to be checked, but this method should not depend on it never happening.

The third case is a hide without any show before it. viewOpenTime is then still 0, so the reported duration is the current clock value itself, meaning the milliseconds since 1970. One such record is enough to ruin an average. The same happens to the home duration if a show arrives before the first onResume, because homeOpenTime is also 0 at that point.

I therefore give 0 a fixed meaning: no interval is running for that list. The two reporting helpers return early on 0 and clear the field when they report, so a start time can be used only once. This keeps both fields, their names and their type. The visible difference is that a field now reads 0 while its list has no running interval, where it used to keep a stale time. The page's existing tests call onSearch on an opened page, and none of that path goes through these methods.

Zero alone does not cover the paused page. If a show and then a hide both arrive while the page is paused, the show would start a fresh interval and the hide would report it, all of it time spent away. For that I need to know whether the page is resumed, so I add a private boolean, pageResumed, which is set in onResume and cleared in onPause. onViewShow returns at once when it is false. Nothing is lost by that, because onResume looks at the actual visibility of filterManuTextImage and starts the matching interval.

onResume also has to change. At present it always sets homeOpenTime, even when the suggestion list is the one on screen, so both timers run over the same period. With the new meaning of 0 that would be wrong, since a nonzero homeOpenTime says that home time is being counted. The method now starts exactly one of the two and sets the other to 0.

In onPause, the branch for the home list goes through savePageEvent and sends no reportPageDuration call of its own. I leave that branch alone, because the home stay is probably recorded through that event, and a second report might count it twice. What I add comes after both branches: the two start times are cleared and pageResumed becomes false. If the list has been made visible without a running interval, onPause now sends no suggestion duration, where it would have sent a number based on a stale or zero start.

I considered comparing the show argument with the visibility of the list inside onViewShow and skipping calls that change nothing. That depends on whether the base class switches the visibility before or after it calls this method, and these lines do not settle that. The start times themselves are reliable here, since this class is what sets them. Clamping implausible durations is another option, but it would need an arbitrary limit and would still let the overlapping home report through.

The reports themselves must not change. The home report keeps pageName and sourcePage, and the suggestion report keeps its own label. The two places that report suggestions pass the source page differently today, pageName in onPause and a literal in onViewShow, so the shared helper takes it as a parameter and each caller keeps passing what it passes now. currentKeyWord is still read at the moment of the report. I also stay with System.currentTimeMillis(): a clock change during an interval can still distort a value, but a different time base would change what the two non-private fields contain, and that is a separate question.

A repeated hide deserves a word as well. Today it sends another suggestion duration and restarts homeOpenTime, so the home time collected since the first hide is lost. Now the helper finds no running suggestion interval and sends nothing, and homeOpenTime is set only if it is 0. The home interval therefore keeps its original start, and the next show reports it in full.

Tests should pin down the number of reports as well as their values. On a resumed page, show, show, hide must give one home report and one suggestion report, and a hide without a show must give none. A pause with the suggestion list visible, followed by a hide before the next resume, must give a single suggestion report. A last case should resume with the suggestion list visible and then hide it, expecting a duration measured from the resume and homeOpenTime starting only at the hide.

@@ -5,7 +5,8 @@
  * productSearchListResult rebuilds the home sections, and productSuggestResult refills the
  * suggestions. Tapping history, a hot word or submitting text leads to toSearchResultPage, and
  * submitted or suggested text is saved through onHistory. homeOpenTime and viewOpenTime time how
- * long each list is visible, and the durations are reported from onPause and onViewShow.
+ * long each list is visible while the page is resumed, and onPause and onViewShow report each
+ * duration at most once.
  */
 package com.obtavel.android.searchnew.ui
 
@@ -56,8 +57,18 @@
      * The last keyword sent for suggestions. It is attached to every duration report.
      */
     private var currentKeyWord = ""
+    /**
+     * Start of the running interval of the home list, or 0 while it has none.
+     */
     var homeOpenTime = 0L //关键词首页打开时间
+    /**
+     * Start of the running interval of the suggestion list, or 0 while it has none.
+     */
     var viewOpenTime = 0L //联想词页打开时间
+    /**
+     * True between onResume and onPause. onViewShow starts and reports intervals only then.
+     */
+    private var pageResumed = false
     var endTime = 0L
 
     private fun initTagView(context: Context, text: String): View {
@@ -347,63 +358,91 @@
         super.onPause()
         //当前界面为联想词页面
         if (binding.filterManuTextImage.visibility == View.VISIBLE) {
-            val l = System.currentTimeMillis() - viewOpenTime
-            AnalyticsTracker.reportPageDuration(
-                this,
-                "产品搜索联想词页",
-                pageName,
-                currentKeyWord,
-                "",
-                l.toString()
-            )
+            reportSuggestDuration(pageName)
         } else {
             //当前页面搜索
             val pageEvent = HashMap(getDefaultPageEvent())
             pageEvent["Keji_Key_SearchKeyWord"] = searchKeyWord
             savePageEvent(pageEvent)
         }
+        // No interval runs while the page is paused. onResume starts the next one.
+        homeOpenTime = 0L
+        viewOpenTime = 0L
+        pageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The home timer always restarts on resume. The suggestion timer restarts only when the
-        // suggestion list is visible, so the time spent away is not counted.
-        homeOpenTime = System.currentTimeMillis()
+        // Only the list on screen gets a running interval, so the time spent away is not counted
+        // and the two lists never time the same period.
+        pageResumed = true
         if (binding.filterManuTextImage.visibility == View.VISIBLE) {
+            homeOpenTime = 0L
             viewOpenTime = System.currentTimeMillis()
+        } else {
+            homeOpenTime = System.currentTimeMillis()
+            viewOpenTime = 0L
         }
 
     }
 
     override fun onViewShow(show: Boolean) {
+        // While the page is paused neither list is timed. onResume picks the visible one.
+        if (!pageResumed) {
+            return
+        }
         if (show) {
-            // Showing suggestions starts their timer and reports the home duration. For example,
-            // homeOpenTime 10000 and now 13500 report "3500".
-            viewOpenTime = System.currentTimeMillis()
-            val openTime = (System.currentTimeMillis() - homeOpenTime)
-            AnalyticsTracker.reportPageDuration(
-                this,
-                pageName,
-                sourcePage,
-                currentKeyWord,
-                "",
-                openTime.toString()
-            )
-
+            // A repeated show leaves the running suggestion interval untouched.
+            if (viewOpenTime == 0L) {
+                reportHomeDuration()
+                viewOpenTime = System.currentTimeMillis()
+            }
         } else {
-            // Hiding suggestions reports their duration since viewOpenTime, then restarts the home
-            // timer for the next home interval.
-            val closeTime = (System.currentTimeMillis() - viewOpenTime)
-            AnalyticsTracker.reportPageDuration(
-                this,
-                "产品搜索联想词页",
-                "产品搜索首页",
-                currentKeyWord,
-                "",
-                closeTime.toString()
-            )
-            homeOpenTime = System.currentTimeMillis()
-        }
+            // A repeated hide reports nothing and leaves the running home interval untouched.
+            reportSuggestDuration("产品搜索首页")
+            if (homeOpenTime == 0L) {
+                homeOpenTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Reports the running home interval and ends it. Does nothing when none is running. For
+     * example, homeOpenTime 10000 and now 13500 report "3500".
+     */
+    private fun reportHomeDuration() {
+        if (homeOpenTime == 0L) {
+            return
+        }
+        val openTime = System.currentTimeMillis() - homeOpenTime
+        homeOpenTime = 0L
+        AnalyticsTracker.reportPageDuration(
+            this,
+            pageName,
+            sourcePage,
+            currentKeyWord,
+            "",
+            openTime.toString()
+        )
+    }
+
+    /**
+     * Reports the running suggestion interval and ends it. Does nothing when none is running.
+     */
+    private fun reportSuggestDuration(fromPage: String) {
+        if (viewOpenTime == 0L) {
+            return
+        }
+        val closeTime = System.currentTimeMillis() - viewOpenTime
+        viewOpenTime = 0L
+        AnalyticsTracker.reportPageDuration(
+            this,
+            "产品搜索联想词页",
+            fromPage,
+            currentKeyWord,
+            "",
+            closeTime.toString()
+        )
     }
 
 
